Corner rounding only works for turns in one direction. Depending on the sign of the granularity, it rounds either the counterclockwise joints or the clockwise ones and silently leaves the others sharp. Our tracks mix left-hand and right-hand bends, so rounding a stretch either means calling the method twice with opposite signs or living with some sharp corners.

I want an option for corner rounding that rounds joints turning either way in one pass. A clockwise corner should get the mirror image of the shape its counterclockwise counterpart gets today. Each turn should be measured the short way round. Existing calls must keep producing exactly the same track.

Right now roundCorners walks the joints of the last nSegments segments. It computes angleDelta as b.angle() minus a.angle() and rounds a joint only when angleDelta/granularity exceeds 1 + 1e-5. The division does two jobs at once. It requires the turn to be larger than granularity, and it requires the turn to have the same sign as granularity.

With a positive granularity, every joint with a negative delta gives a negative ratio and is skipped. The existing comment says as much. The only way to round both kinds today is to call the method twice, once with granularity and once with its negation. That is clumsy. The second pass also sees the segments the first pass inserted, and so walks a range that has already shifted.

The cause is that the signed delta feeds both the threshold test and the geometry. The geometry is only written for the counterclockwise case. In that case dist = tan(angleDelta/2)*radius is the amount cut from the end of a. The forward shift of b's start is dist*tan(granularity)/(sin(angleDelta) - tan(granularity)*cos(angleDelta)). Both are distances measured along the segments, and both are positive for a counterclockwise turn with positive granularity.

Mirroring a track across a line keeps distances and flips the sign of every angle. So the correct cut lengths for a clockwise turn are the ones the same formulas give for the absolute turn and the absolute granularity. I therefore use the magnitudes, which I'll call turn and step, in the threshold, in the tangent, in the sine and in the cosine.

The vector work that moves a.end and b.start already works with lengths along each segment, so it needs no change. aux.mul(1 - dist/length) pulls a.end back toward a.start by dist, whatever the direction of a. The second aux.mul moves b.start toward b.end by the computed amount. Applying the same positive lengths to a clockwise joint yields exactly the mirrored shape.

The other idea the code suggests is to simply drop the sign condition and use the raw angleDelta everywhere. That fails. For a clockwise turn dist becomes negative, so a.end would be pushed past the corner instead of pulled back from it. Taking absolute values is the smallest change that keeps the existing formula meaningful.

A second issue appears once both directions count. The difference of two segment angles need not lie in (-π, π]. If angle() returns something in (-π, π], which is probably the case, a joint from heading -3π/4 to heading 3π/4 gives a raw delta of 3π/2. The real turn is π/2 clockwise.

The current one-directional code would treat that joint as a 270-degree counterclockwise turn. In the two-directional mode taking its absolute value would be plainly wrong. So in the new mode I bring the delta into (-π, π] first. I avoid a subtract-2π loop. Comparing a float against Math.PI could cycle forever, because (float)Math.PI is slightly larger than Math.PI. Instead I use Math.IEEEremainder against 2π, which lands in [-π, π], and I turn a result of -π into π. An infinite input becomes NaN there, and the threshold comparison then simply skips the joint rather than hanging.

The old four-argument method has to behave exactly as before, since existing track definitions may depend on its one-sided rounding. I make it delegate with the new flag false. In that path turn is angleDelta and step is granularity, untouched, so every expression evaluates exactly as it does now: the ratio, tan(turn/2), tan(step), sin(turn) and cos(turn). The wrap is applied only when bothDirections is set. Otherwise the one-sided rounding of joints that cross the leftward heading would quietly change, and nobody asked for that.

A negative granularity in the new mode is treated by its size alone. That seems the only sensible reading once the sign no longer selects a direction, and the javadoc says so.

Here is a worked example. Take a from (0,0) to (4,0), with angle 0, and b from (4,0) to (4,-4), with angle -π/2. Use radius 2 and granularity π/4. Today angleDelta is -π/2 and the ratio is -2, so the joint is left sharp.

With bothDirections, turn is π/2 and step is π/4, so the ratio is 2 and the joint is rounded. dist is tan(π/4)*2 = 2, so a.end moves to (2,0). baseDist is tan(π/4) = 1. The shift for b is 2*1/(sin(π/2) - cos(π/2)) = 2, so b.start becomes (4,-2). The inserted segment runs from (2,0) to (4,-2), which is exactly the mirror of what the counterclockwise corner (0,0)-(4,0)-(4,4) gets today: (2,0) to (4,2).

Because getSegmentCount() is re-read each pass, the loop then checks the joint between the inserted segment and b. That delta is -π/2 - (-π/4) = -π/4. Its ratio to step is 1, within the 1e-5 margin, so it is left alone. The iterative refinement therefore works the same way mirrored.

A test should cover several cases. First, that the old signature still leaves a clockwise right angle sharp and still rounds a counterclockwise one to the same coordinates. Second, that the new mode produces the mirrored points above for the clockwise case. Third, that a joint from heading -3π/4 to heading 3π/4 is rounded as a π/2 turn, not a 3π/2 one. Fourth, that a turn equal to granularity is untouched in both directions. Fifth, a mixed left-right track, to confirm that both corners gain exactly one connecting segment each when granularity equals half the turn.

The comment about skipped clockwise turns becomes conditional, so I reword it. The new overload gets javadoc explaining the flag. The wrap helper is private and sits with the other helpers, so nothing else in the program sees it.

@@ -40,11 +40,35 @@
 	public static Board createSegment(float x0, float y0, float x1, float y1){
 		return new Board(new Vector2(x0,y0), new Vector2(x1,y1));
 	}
+
+	/**
+	 * Brings an angle difference into (-pi, pi], e.g. 3pi/2 becomes -pi/2 and -pi becomes pi.
+	 */
+	private static float wrapAngle(float angle) {
+		final float halfTurn = (float) Math.PI;
+		float wrapped = (float) Math.IEEEremainder(angle, 2.0 * Math.PI);
+		if (wrapped <= -halfTurn) {
+			wrapped += 2.0f * halfTurn;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Rounds the joints between the last nSegments segments by inserting a connecting segment.
+	 * Only joints turning the same way as the sign of granularity are rounded.
+	 * @param granularity angle step, in radians, below which a joint is left as it is
+	 */
+	public static void roundCorners(TrackSegments trackSegments, int nSegments, float radius, float granularity){
+		roundCorners(trackSegments, nSegments, radius, granularity, false);
+	}
+
 	/**
 	 * Rounds the joints between the last nSegments segments by inserting a connecting segment.
 	 * @param granularity angle step, in radians, below which a joint is left as it is
+	 * @param bothDirections when true, clockwise and counterclockwise joints are both rounded,
+	 * each turn is measured the short way round and only the size of granularity counts
 	 */
-	public static void roundCorners(TrackSegments trackSegments, int nSegments, float radius, float granularity){
+	public static void roundCorners(TrackSegments trackSegments, int nSegments, float radius, float granularity, boolean bothDirections){
 		Vector2 aux = new Vector2();
 		// getSegmentCount() is re-read on each pass, so the range grows as segments are inserted.
 		for (int i = (trackSegments.getSegmentCount() - nSegments); i < (trackSegments.getSegmentCount() - 1); i++) {
@@ -53,19 +77,28 @@
 			if (a.end.isEqual(b.start)){
 				float angle = a.angle();
 				float angleDelta = b.angle() - angle;
-				// Only joints turning by more than granularity are rounded; the 1e-5 margin keeps
-				// a turn equal to granularity, give or take float error, unchanged. With positive
-				// granularity, clockwise turns (negative delta) are skipped.
-				if (angleDelta/granularity > (1.0f +1e-5f)) {
+				float turn = angleDelta;
+				float step = granularity;
+				if (bothDirections) {
+					// Measure the turn the short way round and use sizes only; a clockwise joint
+					// then gets the mirror image of the counterclockwise shape.
+					angleDelta = wrapAngle(angleDelta);
+					turn = Math.abs(angleDelta);
+					step = Math.abs(granularity);
+				}
+				// Only joints turning by more than step are rounded; the 1e-5 margin keeps
+				// a turn equal to step, give or take float error, unchanged. Without bothDirections,
+				// turns against the sign of granularity (clockwise ones when it is positive) are skipped.
+				if (turn/step > (1.0f +1e-5f)) {
 					// Tangent length of a circle of this radius at this turn, e.g. a right angle
 					// with radius 2 gives 2.
-					float dist = (float) Math.tan(angleDelta/2.0f)*radius;
-					float baseDist = (float) Math.tan(granularity);
+					float dist = (float) Math.tan(turn/2.0f)*radius;
+					float baseDist = (float) Math.tan(step);
 					aux.set(a.end).sub(a.start);
 					aux.mul(1.0f - dist/aux.length());
 					a.end.set(a.start).add(aux);
 					aux.set(b.start).sub(b.end);
-					aux.mul((float) (1.0f - dist*baseDist/(Math.sin(angleDelta) - baseDist*Math.cos(angleDelta))/aux.length()));
+					aux.mul((float) (1.0f - dist*baseDist/(Math.sin(turn) - baseDist*Math.cos(turn))/aux.length()));
 					
 					b.start.set(b.end).add(aux);
 					trackSegments.insertSegment(new Board(a.end, b.start),i+1);
